Initializing the Maticoo adapter can hang the caller indefinitely. After the SDK init is launched, the caller waits until the SDK reports back, with no upper bound. If that report never comes, ad loading stays stuck on initialization. Separately, when the caller is cancelled, the launched init work keeps running even though nobody is waiting for it.

The wait should be bounded by a default limit that integrators can configure, and a non-positive value should keep the old unbounded behaviour. A timeout should end as an ordinary initialization failure with a clear message. Cancelling the caller should also stop the pending init work and its timer.

Today `initialize` wraps the caller's continuation in a `CancellableContinuationImpl`. On the failure paths it resumes at once. On the happy path it calls `BuildersKt.launch` with a `MaticooInitCoroutine` and an `InitResultCallback`, then returns `getResult()`, which is `COROUTINE_SUSPENDED`. From then on, only `InitResultCallback` can resume the caller. Nothing else ever does. The `Job` that `launch` returns is thrown away, so the code also has no handle to stop the init coroutine.

That leaves two weaknesses with the same root. The first is an unbounded wait. If the SDK never fires its init listener, the rewarded adapter's `initialize`, which delegates straight to this method, never returns. The second is that cancelling the caller only cancels the continuation. `initCancellability` links it to the caller's job, but the launched coroutine lives on `session.scope` and keeps going for nobody.

I want a timeout on the continuation, not on the coroutine. A `withTimeout` around the init coroutine is the obvious fix in Kotlin, but it cannot be written here without hand-building another state machine. It would also bound the coroutine rather than the caller's wait, and the caller's wait is what matters. The file already targets Android and receives an `Activity`, so a main-looper `Handler.postDelayed` is the least intrusive way to schedule a check. When it fires, it resumes the continuation with a `Failure` only if the continuation is still active. The same `isActive` guard protects every other resume in the method, so the timeout follows the existing failure convention. I use code 0, the code the catch block already uses for non-input errors, with the message "Maticoo SDK initialization timed out".

There is a race between the timer and `InitResultCallback`. `isActive` followed by `resumeWith` is not atomic. If the callback resumes between the two, `CancellableContinuationImpl` throws `IllegalStateException` for an already resumed continuation. I catch exactly that inside the timer task and return, so the real result wins. Only when the timeout actually delivers its failure do I cancel the init job. Cancelling it before the check would needlessly kill an init that finished in time. After a timeout, the SDK may still call back later. `InitResultCallback` probably guards with `isActive` the way this file does, but that still has to be checked.

For caller cancellation I keep the `Job` from `launch` and register `invokeOnCancellation` on the continuation. The handler removes the pending timer and cancels the job. I register it only on the launch path, and only once, because the continuation accepts a single cancellation handler. `InitResultCallback` probably does not register its own handler, but that also needs checking. The handler is registered right after `launch`, and the default start only dispatches the coroutine, so the continuation is still active at that point. The Kotlin `Function1` lambda has to return `Unit.INSTANCE`, which means importing `kotlin.Unit`. `Job`, `Handler` and `Looper` need imports too.

For configuration, I keep the existing one-argument constructor and make it delegate to a new two-argument one. That way the rewarded adapter's `new MaticooInitializer(this.session)` still compiles and gets the default limit. The limit is a public constant, 10000 ms, and the value is kept in a public final field next to `session`. A non-positive value skips scheduling the timer, which keeps the old wait-forever behaviour for anyone who needs it. The cancellation handler is still registered in that case, since cleaning up on cancellation is right whether or not a limit applies.

Two examples show the change. Take an `Activity`, valid identifiers, and an SDK that never reports back. Today the caller stays suspended forever. With the new lines, after 10000 ms the caller gets `Failure(0, "Maticoo SDK initialization timed out")` and the init job is cancelled. If instead the SDK reports success after 300 ms, both versions resume the caller with that success. The timer then runs at 10000 ms, finds the continuation inactive, and does nothing. A non-Activity context or null identifiers still resume immediately, before any timer exists. Those paths give exactly what they give today.

Some things stay as they are. The catch block still maps thrown exceptions to code 0 with the same fallback message, and the order of checks is unchanged. The class header comment says the caller suspends until the callback fires, and the launch comment says the outcome comes only through `initResultCallback`. With a bounded wait both would be false, so I reword them. I also document the new field's non-positive meaning.

Tests should pin down four cases. A never-firing SDK resumes with the timeout failure after the configured delay. A callback before the deadline wins, and the later timer neither throws nor changes the result. Cancelling the caller cancels the launched job and leaves no pending timer on the main looper. A limit of zero or less never produces the timeout failure. Robolectric's main-looper clock should let these run without real waiting.

@@ -3,31 +3,48 @@
  * a cancellable one and validates the context and the identifiers. It then either resumes at once
  * with a Failure, or launches MaticooInitCoroutine on the session scope with an InitResultCallback
  * that resumes it later. The caller suspends until that callback fires, unless a result was
- * already delivered synchronously.
+ * already delivered synchronously. The wait is bounded by initTimeoutMillis: when it runs out,
+ * the caller gets a Failure and the init coroutine is cancelled. Cancelling the caller also
+ * cancels the init coroutine.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.monetization.ads.mediation.base.initialize.MediatedAdapterInitializationResult;
 
 import java.util.Map;
 
 import kotlin.Result;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.Job;
 
 public final class MaticooInitializer {
 
+    // Default bound on how long initialize waits for the SDK to report back.
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 10000L;
+
     public final MaticooSdkSession session;
 
+    // A non-positive value waits without limit.
+    public final long initTimeoutMillis;
+
     public MaticooInitializer(MaticooSdkSession maticooSdkSession) {
+        this(maticooSdkSession, DEFAULT_INIT_TIMEOUT_MILLIS);
+    }
+
+    public MaticooInitializer(MaticooSdkSession maticooSdkSession, long initTimeoutMillis) {
         this.session = maticooSdkSession;
+        this.initTimeoutMillis = initTimeoutMillis;
     }
 
     public final Object initialize(Context context, Map map, Continuation continuation) {
@@ -55,9 +72,32 @@
                     Activity activity = (Activity) context;
                     String appKey = identifiers.appKey;
                     InitResultCallback initResultCallback = new InitResultCallback(cancellableContinuation);
-                    // launch returns immediately; the init outcome arrives later through
-                    // initResultCallback, which resumes the continuation.
-                    BuildersKt.launch(maticooSdkSession.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MaticooInitCoroutine(maticooSdkSession, initResultCallback, activity, appKey, null));
+                    // launch returns immediately; the init outcome normally arrives later through
+                    // initResultCallback, which resumes the continuation, unless the timeout
+                    // below resumes it first.
+                    final Job initJob = BuildersKt.launch(maticooSdkSession.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MaticooInitCoroutine(maticooSdkSession, initResultCallback, activity, appKey, null));
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable timeoutTask = () -> {
+                        if (cancellableContinuation.isActive()) {
+                            try {
+                                cancellableContinuation.resumeWith(new MediatedAdapterInitializationResult.Failure(0, "Maticoo SDK initialization timed out"));
+                            } catch (IllegalStateException alreadyResumed) {
+                                // initResultCallback resumed first; its result stands.
+                                return;
+                            }
+                            initJob.cancel(null);
+                        }
+                    };
+                    // If the caller gives up, neither the timer nor the init coroutine is left
+                    // running for nobody.
+                    cancellableContinuation.invokeOnCancellation(cause -> {
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        initJob.cancel(null);
+                        return Unit.INSTANCE;
+                    });
+                    if (this.initTimeoutMillis > 0) {
+                        timeoutHandler.postDelayed(timeoutTask, this.initTimeoutMillis);
+                    }
                 }
             } catch (Throwable th) {
                 // Any exception from parsing or launching becomes a Failure with code 0, with a
